Updating a dependent always writes the home address, shipping address and phone together, all taken from the details the caller holds. Someone who corrects only a phone number therefore also sends back whatever addresses were loaded earlier, overwriting anything newer on the server. Let callers say which of these three parts an update covers, with the parts left out keeping the values just refetched. An update that names no parts should contact neither service. Callers that say nothing about parts must get the same full update as today, and the flex account IDs must still be sent empty.

The update already does the careful half of the work: it refetches the record before writing, so fields it does not touch keep their current server values. The copy that follows then sets fourteen fields in one go. Thirteen of them come from dependentDetails, and the fourteenth, FlexAcctIds, is always an empty list. There is no way to tell that copy that only some of the thirteen were really edited.

That matters because dependentDetails is whatever the caller holds, and it was probably loaded when a screen opened, some time before the save. The refetch exists to bring in fresh data, yet for both addresses and the phone the fresh data is thrown away at once. A user who fixes only a phone number still pushes six home address values and six shipping values back to the server, however old they are.

Take a concrete case. The caller's details have city "Austin" and a newly typed phone "555-0100", while the record on the server has since moved to City "Dallas". Under the present lines the copy yields City "Austin" and Phone "555-0100", so the newer city is lost. If the caller can limit the update to the phone, the record that goes to the gateway has City "Dallas" from the refetch and Phone "555-0100" from the details, which is what the user meant.

The thirteen fields fall into three natural groups, and the existing comment already names them as address, shipping and phone. I make them a small enum, EditSection, nested in the provider so that it does not claim a general name in the package. A switch per field would be finer, but callers would then have to keep thirteen choices consistent, and half an address taken from the edit with the other half from the server is worse than either whole address. Grouping by section keeps city, state and zip together.

I also consider working out the changed fields by comparing the details with the refetched record. That cannot help: a difference between the two may mean that the user edited the field or that the server moved on, and nothing in either value says which. Only the caller knows what was edited, so the caller has to say so. A set of sections is the plainest way to express that, and it allows any combination, such as both addresses without the phone.

The new parameter goes last in updateDependent and defaults to every section. A call that passes the present five arguments, by position or by name, still compiles, and it overlays the same thirteen fields with the same values. I build the default with values().toSet() because the newer entries property depends on the language version, and I have not checked which one the project uses. The calls I know of in the profile view model are to listDependents and fetchDependentDetails, and neither signature is touched.

For the body I keep the null-safe chain. The first copy sets only FlexAcctIds, and then one step per section either overlays its fields or passes the record through unchanged. Copying in stages means I never have to name the record's type, and I do not have to read each field back just to assign it to itself. A null refetch still falls through every step, so nothing is written in that case, just as now. The extra intermediate copies are trivial next to two service calls.

FlexAcctIds deserves its own thought. It is sent empty today whatever was edited, and that looks like something the write endpoint probably expects, so it must not depend on the chosen sections. Putting it in the unconditional first copy makes that plain. It also shapes the empty set: without special handling, a call that selects nothing would still refetch and then write a record whose only overlay is the emptied ID list. A caller who asks for no change should not trigger a write, so I return before the refetch when the set is empty.

This does not make the update atomic. The refetch and the gateway write are still two calls, and a change that lands between them can still be overwritten. What improves is the much longer stretch between loading the details and saving them, and only for callers that narrow the update. The comments that describe the overlay need rewording as well, since they currently say that address, shipping and phone always come from the edited details.

A test should use a refetched record that differs from the details in every one of the thirteen fields. With the default, all thirteen should match the details. With each section alone, only that section's fields should match the details and the rest should match the refetched record, which would also catch a field placed in the wrong group. FlexAcctIds should be empty in each of those writes, and an empty set should reach neither the service nor the gateway.

@@ -1,8 +1,8 @@
 /*
  * Wraps the dependent endpoints. Reads go through ApiDependentService and are mapped into app
- * models. An update refetches the current record, overlays the edited fields and writes it back
- * through ApiDependentServiceGateway. Besides the two injected services the provider keeps no
- * state of its own, so its calls need no fixed order.
+ * models. An update refetches the current record, overlays the chosen sections of the edited
+ * details and writes it back through ApiDependentServiceGateway. Besides the two injected
+ * services the provider keeps no state of its own, so its calls need no fixed order.
  */
 package app.provider
 
@@ -16,6 +16,13 @@
 import com.zenrador.fismobile.repository.model.profile.toDependentDetails
 
 class DependentsProvider(private val apiService: ApiDependentService, private val apiGateway: ApiDependentServiceGateway) {
+    /** The parts of a dependent's record that [updateDependent] can take from the edited details. */
+    enum class EditSection {
+        HOME_ADDRESS,
+        SHIPPING_ADDRESS,
+        PHONE,
+    }
+
     /**
      * Gives null when the service returns no record. Otherwise the app user, accounts, cards,
      * member ID and authorization flag all go to the mapper to build the details.
@@ -61,6 +68,10 @@
     /**
      * When the refetch yields null, nothing is sent and the method returns normally, so the caller
      * is not told about a missing record.
+     *
+     * Only the given [sections] are taken from the edited details. A section left out keeps the
+     * values of the refetched record, so stale details cannot overwrite it. All sections are
+     * taken by default, and an empty set calls neither service.
      */
     suspend fun updateDependent(
         authToken: String,
@@ -68,33 +79,44 @@
         relationCode: String,
         dependentBirthDate: String,
         dependentDetails: DependentDetails,
+        sections: Set<EditSection> = EditSection.values().toSet(),
     ) {
+        // Without this, a call that selects nothing would still write the record back.
+        if (sections.isEmpty()) return
+
         // The same ID, empty when the details carry none, keys both the refetch and the gateway
         // write.
         val dependentId = dependentDetails.dependentID ?: ""
-        // The fetched record keeps its other fields. Only the address, shipping and phone fields
-        // come from the edited details, and FlexAcctIds is always sent empty.
+        // The fetched record keeps its other fields. Only the fields of the chosen sections come
+        // from the edited details, and FlexAcctIds is sent empty whichever sections are chosen.
         apiService.dependentDetails(
             memberId,
             relationCode,
             dependentBirthDate,
             dependentId
         )?.copy(
-            AddressLine1 = dependentDetails.addressLine1,
-            AddressLine2 = dependentDetails.addressLine2,
-            City = dependentDetails.city,
-            Country = dependentDetails.country,
             FlexAcctIds = emptyList(),
-            Phone = dependentDetails.phone,
-            ShippingAddressCity = dependentDetails.shippingAddressCity,
-            ShippingAddressCountry = dependentDetails.shippingAddressCountry,
-            ShippingAddressLine1 = dependentDetails.shippingAddressLine1,
-            ShippingAddressLine2 = dependentDetails.shippingAddressLine2,
-            ShippingAddressState = dependentDetails.shippingAddressState,
-            ShippingAddressZip = dependentDetails.shippingAddressZip,
-            State = dependentDetails.state,
-            Zip = dependentDetails.zip,
-        )?.let {
+        )?.let { record ->
+            if (EditSection.HOME_ADDRESS !in sections) record else record.copy(
+                AddressLine1 = dependentDetails.addressLine1,
+                AddressLine2 = dependentDetails.addressLine2,
+                City = dependentDetails.city,
+                Country = dependentDetails.country,
+                State = dependentDetails.state,
+                Zip = dependentDetails.zip,
+            )
+        }?.let { record ->
+            if (EditSection.SHIPPING_ADDRESS !in sections) record else record.copy(
+                ShippingAddressCity = dependentDetails.shippingAddressCity,
+                ShippingAddressCountry = dependentDetails.shippingAddressCountry,
+                ShippingAddressLine1 = dependentDetails.shippingAddressLine1,
+                ShippingAddressLine2 = dependentDetails.shippingAddressLine2,
+                ShippingAddressState = dependentDetails.shippingAddressState,
+                ShippingAddressZip = dependentDetails.shippingAddressZip,
+            )
+        }?.let { record ->
+            if (EditSection.PHONE !in sections) record else record.copy(Phone = dependentDetails.phone)
+        }?.let {
             apiGateway.updateDependent(
                 authToken,
                 memberId,
